The two trigger-state rows in the bottom sheet each carry their own copy of the same tap handling: close the sheet, check for a callback, report a flag plus the row's text. Any change to how a selection is reported has to be made twice, and the copies can drift apart. The handling should exist once, with identical behaviour for callers.

Today `bindListener` attaches two anonymous `View.OnClickListener`s to `tvStateTrue` and `tvStateFalse`, and their bodies match line for line. Each calls `dismiss()`, checks `selectCallback` for null and calls `select` with the row's text read at tap time. Only two things differ: the boolean literal (`true` or `false`) and which `TextView` is read. The explanatory comment sits in only the first copy, so a reader has to check by eye that the second does the same thing. The cancel row really is different. It only dismisses, so it keeps its own listener.

I want a private factory method that takes the trigger state and the row's `TextView` and returns the listener. The two state rows then each get one line: `createStateClickListener(true, tvStateTrue)` and `createStateClickListener(false, tvStateFalse)`. The code suggests another option: one shared listener that switches on `v.getId()` against the R ids. That brings back a branch and ties the logic to layout ids a second time, next to the ButterKnife bindings, so I prefer the parameterised factory. I also decided not to pass the description string at bind time. The existing comment says the text is read from the row at tap time so that it matches what the user saw. Passing the `TextView` and calling `getText()` inside `onClick` keeps that promise exactly. The comment moves into the helper, where it now covers both rows.

The behaviour has to stay identical. The order is still `dismiss()` first, then the null check, then `select`. If no callback is set, or recreation has cleared it, a tap still only closes the sheet. The parameters are declared `final` so the anonymous class can capture them under any Java level the project may target, which matches the anonymous-class style already in the file. No public name changes: `newInstance`, `setSelectCallback`, `show` and `SelectCallback` stay as they are. The activities that create the dialog with `newInstance`, register a callback and call `show` therefore compile and behave as before. The generated ButterKnife binding only touches the three annotated fields, and those are untouched.

For example, suppose a caller passes "Sensor alarm" and "Sensor back to normal". Today a tap on the first row dismisses and calls `select(true, "Sensor alarm")`, and a tap on the second calls `select(false, "Sensor back to normal")`. With the helper the calls are the same, because the flag comes from the argument and the text from the same `TextView`. When the arguments are null, the rows keep their layout text, and a tap reports that text in both versions.

A test should pin this down. Tapping each state row should produce exactly one callback, with the right boolean and the row's visible text. Tapping a state row with no callback set should close the dialog without throwing. Tapping cancel should close it and produce no callback at all.

@@ -74,26 +74,8 @@
     }
 
     private void bindListener() {
-        tvStateTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes whether or not a callback is set. The reported text is read
-                // from the row at tap time, so it matches what the user saw.
-                dismiss();
-                if (selectCallback != null) {
-                    selectCallback.select(true, tvStateTrue.getText().toString());
-                }
-            }
-        });
-        tvStateFalse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (selectCallback != null) {
-                    selectCallback.select(false, tvStateFalse.getText().toString());
-                }
-            }
-        });
+        tvStateTrue.setOnClickListener(createStateClickListener(true, tvStateTrue));
+        tvStateFalse.setOnClickListener(createStateClickListener(false, tvStateFalse));
         // Cancel only closes the dialog; the caller gets no callback.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +83,20 @@
                 dismiss();
             }
         });
+    }
+
+    private View.OnClickListener createStateClickListener(final boolean triggerState, final TextView stateView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes whether or not a callback is set. The reported text is read
+                // from the row at tap time, so it matches what the user saw.
+                dismiss();
+                if (selectCallback != null) {
+                    selectCallback.select(triggerState, stateView.getText().toString());
+                }
+            }
+        };
     }
 
     @Override
